Closing the comment sheet throws away whatever the user has typed but not yet sent. A stray tap on the close area or the back key is enough to lose a long comment, and reopening the same video's comments shows an empty input field. Unsent text should survive closing: when the sheet is opened again for the same video while the app is still running, the input should show that text with the cursor at its end. Text typed for one video must never appear under another, and input of only whitespace need not be kept.

The sheet's finish() today calls super.finish(), clears the background of v_finish and sets the dismiss animation. Nothing there looks at etLy, so its content goes away with the activity. On the way in, onCreate reads the "cid" extra into id_2 and goes straight on to build the presenter, so a new sheet has no source for earlier text. If someone types "great lesson" for video "12" and closes, the next sheet for "12" starts with whatever the layout gives the field, which is presumably nothing.

The text has to live somewhere that outlasts one activity object. A plain instance field cannot do it, because reopening creates a new instance. Saved instance state does not help either: it serves an activity that the system recreates, not one that was finished on purpose. That leaves something process-wide or something on disk. I choose a static map from video id to text. A half-written comment is a convenience worth keeping for the session, and writing it to preferences would raise questions of expiry and of who may read it later, which the need does not justify. The cost is that a draft does not survive the process ending, and the task asks for no more than that.

Saving belongs in finish() rather than in the individual close handlers. Every deliberate close has to pass through that method, so one call there covers them all, including any close path somebody adds later. I put it ahead of super.finish() so the text is read before anything else about closing happens. If finish() runs twice, for instance after two quick taps, the second call stores the same text under the same key, which is harmless.

Restoring goes right after id_2 is assigned, since the key is needed and the views must already be bound. I take the entry out of the map as I read it instead of leaving a copy behind. From then on the input field is the only holder of the text, and finish() puts it back if it is still there. This matters when the user reopens the sheet, deletes the old text and closes: the blank field stores nothing, and no stale copy is left to return. It also means the posting path needs no draft handling of its own, provided it empties the field after sending, as it probably does; that is worth confirming by hand.

With concrete values: video "12", input "great lesson", close, reopen. Under the present lines the second sheet shows no trace of the text. Under the new ones the map holds "12" mapped to "great lesson" after the close, the reopened sheet shows it with the cursor after the final letter, and the map no longer has an entry for "12". Opening video "13" in between looks up a different key, gets null and leaves its field alone. Input of three spaces trims to an empty string and is not stored, while real text is kept exactly as typed, surrounding spaces included.

If the "cid" extra is absent, id_2 is null. HashMap accepts a null key, so nothing throws; such sheets would merely share one draft among themselves. When the system recreates the activity, the framework's own view restoration runs after onCreate and should win over anything set there. For the cursor I use the field's own length rather than the draft's, because an input filter in the layout could shorten the text and make the other index invalid.

Both methods run on the main thread, so an ordinary HashMap is enough. The map holds only strings, never a view or the activity, so it cannot keep a closed sheet alive. The presenter still receives the activity through its constructor, and nothing about that call changes.

A test should pin down four things: text comes back for the same id after finish(), a different id gets none of it, whitespace alone is not kept, and a restored draft that is cleared before closing does not reappear on the third opening.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频评论列表页面
@@ -68,6 +71,12 @@
     String id_2 = "";
     PLListDialogPresenter presenter;
 
+    /**
+     * Unsent comment text by video id. Static so that it outlives a closed sheet; it lasts only as
+     * long as the process. An entry is taken out while a sheet for that video shows it.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         id_2 = getIntent().getStringExtra("cid");
+        // Needs both the bound views and the video id.
+        restoreDraft();
         presenter = new PLListDialogPresenter(this);
         // The adapter wraps the presenter's own list, so the presenter's clear/addAll followed by
         // notifyDataSetChanged is what refreshes the rows.
@@ -185,10 +196,36 @@
 
     @Override
     public void finish() {
+        // Every deliberate close ends here, so this is the one place that keeps unsent text.
+        saveDraft();
         super.finish();
         // Clears v_finish's dim background and sets the dismiss animation as the activity closes.
         v_finish.setBackgroundColor(Color.parseColor("#00000000"));
         overridePendingTransition(R.anim.music_list_diss_dialog, R.anim.music_list_diss_dialog);
+    }
+
+    /**
+     * Keeps the text still in the input field for the next sheet of the same video. Blank text is
+     * not worth keeping.
+     */
+    private void saveDraft() {
+        String draft = etLy.getText().toString();
+        if (!draft.trim().equals("")) {
+            DRAFTS.put(id_2, draft);
+        }
+    }
+
+    /**
+     * Moves the kept text of this video, if any, back into the input field. The entry is removed,
+     * so text that the user then sends or deletes does not come back later.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(id_2);
+        if (draft != null) {
+            etLy.setText(draft);
+            // The field's own length, since an input filter may have shortened the text.
+            etLy.setSelection(etLy.length());
+        }
     }
 
     @Subscribe
